Paging and late replies in the coupon search screen are fragile. Pull-up works out the next page from how many items are listed, so a page that comes back with fewer than 20 items makes the next pull-up fetch the same page again and show duplicates. Replies are only judged stale when the keyword in the box has changed. A slower reply from an earlier search or reload of the same keyword can still be merged, and failed replies are never judged stale at all. Every reply, whether it succeeds or fails, should only affect the list it was requested for, and pull-up should always fetch the next unseen page.

Today `loadGoods` picks the page for a pull-up as `goodsList.size() / 20 + 1`. The comment there admits that this assumes full pages of 20. Nothing makes the server keep that promise. It can return 18 items on page 1 and still report several pages in `total_pages`. In that case the next pull-up computes 18 / 20 + 1 = 1, asks for page 1 again and appends those 18 items a second time. Another short page later on shifts the arithmetic again. The list size is simply the wrong source for "which page comes next".

The fix is to remember the last page that was actually merged. A `loadedPage` field holds it, and pull-up asks for `loadedPage + 1`. After a successful merge I set `loadedPage` to the captured `requestPage`. Types 1 and 2 clear the list and merge page 1, so afterwards it is 1. Type 3 appends, so afterwards it is the page that was just added. In the 18-item example the first search leaves `loadedPage` at 1, and the pull-up then asks for page 2 no matter how many items page 1 held.

`searchOnClick` clears `goodsList` before it calls `loadGoods(1)`. At that point `loadedPage` has to go back to 0, so the page counter matches the emptied list. A failed reply leaves the list untouched and must leave `loadedPage` untouched too. That way the next pull-up after a failure retries the page that failed instead of skipping it. A page whose items throw while parsing is discarded whole, as the existing comment says. Because the assignment sits right after `goodsList.addAll(pageGoods)` inside the try block, a discarded page also never advances the counter.

The second weakness is how stale replies are recognised. The success handler drops a reply only when `requestWords` differs from the current box text. That check catches an edited query, and a test already relies on the late page of an earlier search being dropped, so the check stays. It does not catch a reply whose keyword still matches but whose list has been replaced. Searching the same word twice, or pulling down to reload, starts a fresh list. A pull-up reply sent for the old list can still land on the new one.

The JSON `onFailure` handler has no check at all. Suppose an old search fails while a newer one is loading and the list is still empty. The handler shows `searchWarnLayout` and calls `setupListView` even though the current search has not answered yet.

To tell lists apart I add a `requestGeneration` counter. `loadGoods` increments it for refresh types 1 and 2, because both of those start a new list. Type 3 leaves it alone, since it extends the current list. Each request captures the value as a final `generation`, next to `requestPage` and `requestWords`. A reply whose generation no longer matches belongs to a list that has since been replaced and is ignored.

I considered keeping one shared `AsyncHttpClient` and cancelling in-flight requests whenever a new search starts. That would tie the screen's correctness to how the library handles cancellation. A cancelled request also never reaches the handlers that end the refresh spinner. Dropping replies by generation works for any arrival order and keeps the existing flow where every reply ends the loading state.

One more case fits the same check. A pull-up reply is only usable when its page directly follows the last merged page, that is `requestPage == loadedPage + 1`. Consider a pull-up fired before the first reply of a search has arrived, while the mode left over from the previous search still allows pulling up. Under the new code it asks for page 1, since `loadedPage` is 0. If the search's own page 1 is merged first, `loadedPage` becomes 1. The pull-up reply for page 1 no longer fits and is dropped, rather than appending page 1 a second time.

The success and failure handlers need the same three checks: keyword, generation and page order. I put them in one private method, `isCurrentRequest`, so the two paths cannot drift apart. It takes the refresh type, the captured generation, the captured page and the captured keyword, and reads the current box text, `requestGeneration` and `loadedPage`.

Both handlers call it after `ProgressDialog2.dismissProgress()` and `goodsListView.onRefreshComplete()`. The success handler already orders things that way on purpose, so that a dropped reply still ends the loading state. The failure handler now follows the same order, and a stale failure no longer touches the warning or the adapter.

Walking through one case: a search for A sends generation 1, page 1. The user searches A again before the first reply arrives, which sends generation 2, page 1. Under the present lines, whichever reply arrives last clears and refills the list, and the earlier one simply gets overwritten. Under the new lines, the generation-1 reply is dropped whether it arrives first or last, so it cannot briefly flash its items.

A second case: page 1 of generation 2 is merged with 20 items, and the user pulls up, which sends generation 2, page 2. Then the user pulls down, which sends generation 3, page 1. The pull-down's page 1 arrives and replaces the list. The old page-2 reply then arrives. Today it would be appended, because the keyword is unchanged, and it would quietly set the mode from its own `requestPage`. Now its generation is 2 against 3 and it is ignored.

The onResume clipboard loop can call `searchOnClick` several times in a row. Each call bumps the generation, so only the last search can fill the list, even when two lines of the clip yield the same text. The keyword check alone cannot guarantee that when the texts are equal.

Several things stay as they are: the request parameters, including `page_size` 20, the mode handling from `total_pages`, the remark building and the adapter. The comments next to the page computation and the captured values have to be rewritten, because they currently describe the size-based arithmetic and a keyword-only comparison.

A test should pin down these points. Two searches for the same keyword keep only the second reply, regardless of arrival order. A pull-up reply that arrives after a pull-down is not appended. A short first page of 18 items followed by a pull-up requests page 2. A failed reply from a superseded search does not show the warning while the newer search is loading. The existing test that a late page of an earlier search is dropped must keep passing unchanged.

@@ -76,6 +76,15 @@
      * 已搜索过的剪贴板内容，回到界面时不再重新搜索
      */
     private String clipText;
+    /**
+     * 已经合并进goodsList的最后一页页码，0表示还没有加载任何一页
+     */
+    private int loadedPage;
+    /**
+     * Counts searches and pull-down reloads. Each request remembers the value at the time it is
+     * sent, and a reply carrying an older value belongs to a list that has since been replaced.
+     */
+    private int requestGeneration;
 
     /**
      * 初始化视图
@@ -170,9 +179,14 @@
         // 计算页码
         int currentPage = 1;
         if (refreshType == 3) {
-            // This assumes full pages of 20, matching page_size below: with 40 items loaded, the
-            // next page is 40 / 20 + 1 = 3. Types 1 and 2 always request page 1.
-            currentPage = goodsList.size() / 20 + 1;
+            // Pull-up asks for the page after the last one merged, however many items that page
+            // held. Counting items instead would repeat a page whenever the server returns fewer
+            // than page_size: 18 items on page 1 would give 18 / 20 + 1 = 1 again.
+            currentPage = loadedPage + 1;
+        } else {
+            // A new search or a pull-down reload starts a new list, so every reply still on its
+            // way for the old list becomes stale. Types 1 and 2 always request page 1.
+            requestGeneration++;
         }
 
         SignedParams params = new SignedParams();
@@ -190,10 +204,11 @@
         if (app.getMemberInfo().getAuth().length() > 0) {
             client.addHeader("Authorization", app.getMemberInfo().getAuth());
         }
-        // The page and keywords are captured when the request is made, so the response handler can
-        // compare them with the state at reply time.
+        // The page, keywords and request generation are captured when the request is made, so the
+        // response handlers can compare them with the state at reply time.
         final int requestPage = currentPage;
         final String requestWords = searchEditText.getText().toString();
+        final int generation = requestGeneration;
         client.get("https://shop.example/v3/product/products", params.getParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -202,9 +217,11 @@
                 // check, so a response that is then dropped still ends the loading state.
                 ProgressDialog2.dismissProgress();
                 goodsListView.onRefreshComplete();
-                // A response for a query that has since been edited is ignored entirely. This
-                // keeps an older, slower reply from mixing its items into the newer search's list.
-                if (!requestWords.equals(searchEditText.getText().toString())) {
+                // A response for a query that has since been edited, for a list that a newer
+                // search or pull-down has replaced, or for a page that no longer follows the last
+                // merged one is ignored entirely. This keeps an older, slower reply from mixing its
+                // items into the current list.
+                if (!isCurrentRequest(refreshType, generation, requestPage, requestWords)) {
                     return;
                 }
                 AppUtils.logUrl(response.toString());
@@ -243,6 +260,9 @@
                             goodsList.clear();
                         }
                         goodsList.addAll(pageGoods);
+                        // The next pull-up continues after this page. A page discarded by a parse
+                        // error never gets here, so it is requested again.
+                        loadedPage = requestPage;
 
                         // Both directions are re-enabled first, so if meta cannot be parsed below,
                         // the list keeps pull-up available.
@@ -282,8 +302,14 @@
                 ProgressDialog2.dismissProgress();
                 goodsListView.onRefreshComplete();
 
-                // On failure the existing list is kept. The warning appears only if nothing was
-                // loaded before.
+                // A failed reply that is already stale must not touch the current list or its
+                // warning, for example an earlier search failing while a newer one is loading.
+                if (!isCurrentRequest(refreshType, generation, requestPage, requestWords)) {
+                    return;
+                }
+
+                // On failure the existing list and loadedPage are kept, so the next pull-up retries
+                // the same page. The warning appears only if nothing was loaded before.
                 if (goodsList.size() == 0) {
                     searchWarnLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -301,6 +327,32 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * 判断回复是否仍属于当前列表
+     *
+     * @param refreshType  请求类型
+     * @param generation   发出请求时的请求代数
+     * @param requestPage  请求的页码
+     * @param requestWords 发出请求时的关键词
+     * @return 回复仍可合并或显示时返回true
+     */
+    private boolean isCurrentRequest(int refreshType, int generation, int requestPage, String requestWords) {
+        // A query edited since the request was sent makes the reply stale.
+        if (!requestWords.equals(searchEditText.getText().toString())) {
+            return false;
+        }
+
+        // A newer search or pull-down has replaced the list this request was made for, even when
+        // the keyword is the same.
+        if (generation != requestGeneration) {
+            return false;
+        }
+
+        // A pull-up reply only fits when its page directly follows the last merged page, so a
+        // page that is already listed is never appended twice.
+        return refreshType != 3 || requestPage == loadedPage + 1;
     }
 
     /**
@@ -381,8 +433,9 @@
         searchEditText.setSelection(searchEditText.getText().length());
 
         // Clearing and notifying before the request empties the list at once, so old results do
-        // not show while the new search loads.
+        // not show while the new search loads. The page counter restarts with the emptied list.
         goodsList.clear();
+        loadedPage = 0;
         setupListView();
         AppUtils.hideKeyboard(activity);
 
